Closing the main screen does not reliably shut down the background services. HService is both started and stopped through the thread pool, so if the screen closes soon after the SIP event that asks for it, the stop can run first and the service stays up with nothing left to stop it. BaseApplication.SERVICE_IS_RUNING also stays true after HService has been stopped. Once the screen is closed, no service it asked for should remain running or start late, and the flag should read false again. SipServices must still be started before init returns.

The presenter remembers its services through two Intent fields. init fills serviceIntent and starts SipServices on the calling thread. A type 2 SIP event fills hServiceIntent and gives the startService call to the pool. onDestory gives the pool a task that calls stopService for each field that is not null. The header comment says that this lets onDestory stop only the services that were actually started, and for HService that claim does not hold.

hServiceIntent is assigned before the pool has done anything, so a non-null value only says that a start was asked for. The start and the stop are then two independent tasks. Unless the pool has a single thread, which still has to be checked and which this class should not rely on, nothing makes the start run before the stop.

Take a type 2 event followed at once by onDestory. Under the present lines hServiceIntent is non-null, so the stop task calls stopService. If that task gets there first, it stops a service that is not running, which does nothing. The start task then calls startService, and HService runs on after the screen has gone. The only code here that would have stopped it has already finished.

The flag is a second gap with the same root. SERVICE_IS_RUNING becomes true as soon as the event is handled, and onDestory leaves it alone. After event and close it reads true whichever task won, even when HService was stopped properly. Anything that consults the flag to decide whether the service has to be started would be misled.

What is missing is the difference between what the screen wants and what has been done. I put both into a small private nested class, ServiceSwitch, with one instance per service. The volatile field wanted holds the wish, and startedIntent holds the intent of a start that went through. request and release change only the wish. startIfWanted and stopIfReleased do the work, and each reads the wish again at the moment it runs.

With that, the same sequence gives one result in either order. The event sets wanted to true and queues a start; onDestory sets wanted to false and queues the stop. If the stop task runs first, startedIntent is null and it returns. The start task then finds wanted false and returns as well, so HService never comes up. If the start completes before the screen closes, startedIntent is set and the stop task calls stopService with it.

The case in between is a start that has already passed its check when release is called. startIfWanted and stopIfReleased are synchronized on the same switch, so the stop waits until startService has returned and startedIntent is set, and then stops the service. release itself takes no lock. That matters because onDestory probably runs on the main thread and should not wait for a service call in progress on a pool thread; a volatile write is enough there.

A simpler idea is to drop the pool and call startService and stopService directly, which would fix the order if both callers share a thread. But HService is deliberately started off the calling thread, and moving that work back could bring a cost that I can't judge from here. Another idea is to have onDestory stop the services twice or after a delay, but that only makes the window smaller. Checking the wish when the task runs closes it.

Repeated type 2 events need care. Today each one leads to another startService call, and HService may use that to pick up a new registration. For that reason startIfWanted does not skip the call when startedIntent is already set. Two events still give two starts, and the switch keeps the latest intent. One stopService call is enough for a started service however often it was started, so the stop side stays simple.

SipServices goes through the same class but keeps its timing. init calls request and then startIfWanted directly, so the service is started before init returns and any exception still reaches the caller. The choice between startForegroundService and startService by SDK version moves into the switch behind a foreground argument. It is true for SipServices and false for HService, which uses plain startService today and continues to do so. onDestory still uses one pool task that deals with SipServices first and HService second, so the order of the two stops is kept.

The switches are created in the constructor, but they build no Intent there. The main activity constructs the presenter with itself as both context and view, and building an Intent asks the context for its package name, which an activity can't answer before it is attached. Creating the Intent inside startIfWanted keeps that access out of the constructor, as it is now, and leaves it to the time of the start.

For the flag I keep the early assignment in the event branch, since code elsewhere may read it right after the event. onDestory sets it to false only when hServiceSwitch.release() returns true, meaning this presenter had asked for HService. A screen that closes without ever receiving a type 2 event leaves the flag as it found it. Readers of SERVICE_IS_RUNING still have to be checked for one that counts on it staying true after the screen closes; I think that is unlikely, given the name.

One limit remains. The switches belong to one presenter, while stopService acts on the service whoever started it. If an old screen is destroyed after a new one has started the same service, the old presenter's stop can still take it down, as it can today. Solving that needs ownership shared between presenters, a larger step than making a single screen's start and stop agree.

Tests should use a pool stand-in that lets them choose the order of queued tasks. For an event followed by onDestory, running the stop first must give no startService call for HService, and running the start before onDestory is called must give one start and one stop. In both cases SERVICE_IS_RUNING must be false afterwards. Two type 2 events must give two startService calls, init must start SipServices without touching the pool, and onDestory without any type 2 event must leave a flag that was true as true.

@@ -1,9 +1,9 @@
 /*
  * Drives the main activity: it starts and stops the SIP and HService background services, reacts
  * to SIP and push events received via EventBus, and passes alarm pushes to AlarmManager. The
- * service intents are kept in fields so that onDestory can stop only the services that were
- * actually started. init starts SipServices, and HService is started only when a type 2 SIP event
- * arrives.
+ * service switches kept in fields remember what the activity wants and what was really started, so
+ * onDestory stops only started services and a start still waiting on the pool is dropped. init
+ * starts SipServices, and HService is started only when a type 2 SIP event arrives.
  */
 package com.valrovex.business.mvp.presenter;
 
@@ -36,12 +36,14 @@
 
 public class MainActivityPresenter implements MainActivityContract.Presenter {
     private final MainActivityContract.View view;
-    private Intent serviceIntent;
-    private Intent hServiceIntent;
+    private final ServiceSwitch sipSwitch;
+    private final ServiceSwitch hServiceSwitch;
     private final FragmentActivity mContext;
     public MainActivityPresenter(FragmentActivity context, MainActivityContract.View view){
         this.view = view;
         mContext = context;
+        sipSwitch = new ServiceSwitch(context, SipServices.class, true);
+        hServiceSwitch = new ServiceSwitch(context, HService.class, false);
     }
     /**
      * Initializes the shared database through the GreenDaoInit singleton.
@@ -65,10 +67,11 @@
                 break;
             case 2:
                 Logger.d("---要启动HService了---");
-                hServiceIntent = new Intent(mContext, HService.class);
-                // The service is started on a pool thread, and the global running flag is set at
-                // once, without waiting for that start.
-                ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(() -> mContext.startService(hServiceIntent));
+                // The service is started on a pool thread, and only if onDestory has not released
+                // it by then. The global running flag is set at once, without waiting for that
+                // start; onDestory clears it again.
+                hServiceSwitch.request();
+                ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(() -> hServiceSwitch.startIfWanted());
                 BaseApplication.SERVICE_IS_RUNING = true;
                 break;
             case 3:
@@ -105,14 +108,9 @@
     @Override
     public void init() {
         Logger.d("启动SipServices");
-        serviceIntent = new Intent(mContext, SipServices.class);
-
-        //兼容各个版本启动
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(serviceIntent);
-        } else {
-            mContext.startService(serviceIntent);
-        }
+        // Started on the calling thread, before init returns.
+        sipSwitch.request();
+        sipSwitch.startIfWanted();
     }
 
     @Override
@@ -147,15 +145,75 @@
     @Override
     public void onDestory() {
         Logger.d("取消服务关闭");
+        // Both services are released at once, so that a start still waiting on the pool is dropped.
+        sipSwitch.release();
+        if (hServiceSwitch.release()) {
+            BaseApplication.SERVICE_IS_RUNING = false;
+        }
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(() -> {
-            // Each service is stopped only if its intent was created, by init for SipServices or
-            // by SIP event type 2 for HService.
-            if(serviceIntent != null){
-                mContext.stopService(serviceIntent);
+            // Each service is stopped only if its start really went through.
+            sipSwitch.stopIfReleased();
+            hServiceSwitch.stopIfReleased();
+        });
+    }
+
+    /**
+     * Start and stop control for one service. request and release only record whether the service is
+     * wanted; startIfWanted and stopIfReleased check that again when they run, so the outcome does
+     * not depend on the order in which pool threads reach them.
+     */
+    private static class ServiceSwitch {
+        private final Context context;
+        private final Class<?> serviceClass;
+        private final boolean foreground;
+        // Volatile, so that request and release never wait for a start or stop in progress.
+        private volatile boolean wanted;
+        // Intent of the last start that went through, null while there is nothing to stop.
+        private Intent startedIntent;
+
+        ServiceSwitch(Context context, Class<?> serviceClass, boolean foreground) {
+            this.context = context;
+            this.serviceClass = serviceClass;
+            this.foreground = foreground;
+        }
+
+        void request() {
+            wanted = true;
+        }
+
+        /**
+         * Returns whether the service was wanted until now.
+         */
+        boolean release() {
+            boolean wasWanted = wanted;
+            wanted = false;
+            return wasWanted;
+        }
+
+        /**
+         * Calls the service's start again even if it is already running, so that every request
+         * reaches it.
+         */
+        synchronized void startIfWanted() {
+            if (!wanted) {
+                return;
             }
-            if(hServiceIntent != null){
-                mContext.stopService(hServiceIntent);
+            Intent intent = new Intent(context, serviceClass);
+            //兼容各个版本启动
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
             }
-        });
+            startedIntent = intent;
+        }
+
+        synchronized void stopIfReleased() {
+            if (wanted || startedIntent == null) {
+                return;
+            }
+            context.stopService(startedIntent);
+            startedIntent = null;
+        }
     }
 }
